When a tap on a gift recipient has no visible effect, nothing in logcat says whether the seat was ignored or toggled. Make ignored positions and every change of a seat's gift selection traceable there, so wrong-recipient problems can be diagnosed. Selection behaviour stays the same.

Today selectSeat is silent on every path. A position below 0 or at least getData().size() simply returns, and a valid one flips the seat's selectGift flag, redraws the row and tells selectCallback only if one is set. From the outside, a stale position, a second tap that undoes the first and a missing callback look much alike. The result decides who receives a gift, since callers pass the selected seats on when sending, so that ambiguity deserves a trace.

I want two levels. An ignored position is unexpected, because a tap should come from a row that exists, so it gets a warning with the position and the data size. A toggle is normal traffic and gets a debug line with the position, the seat index, the new flag, the position toggled before and whether a callback is set. Both branches flip the flag in the same way, so one small private helper keeps their wording identical. Logging in the callback would miss the ignored case and the case with no callback. I leave the avatar out, as the seat index is enough to identify the row.

Order matters in the second branch: the helper reads selectedPosition, so it has to run after the flag flips but before selectedPosition takes the new position. It also runs before the callback, so the line is written even if the callback throws.

With nine seats, position 9 returns without a word today; it will still return, after a warning giving position 9 and size 9. A first tap on position 2, with its flag off, will log selectGift=true and lastPosition=-1, and a second tap selectGift=false and lastPosition=2. A test with captured logs should pin those three lines, and check that the ignored call changes no flag and makes no callback. The comment on selectSeat says only that such positions are ignored, so it should mention the warning too.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GiftUserAdapter extends BaseAdapter<SeatBean> {
+    private static final String TAG = "GiftUserAdapter";
+
     List<SeatBean> seatList;
     /**
      * Position last toggled by selectSeat, or -1 before the first toggle.
@@ -127,17 +130,32 @@
     }
 
     /**
-     * Positions outside the data are ignored. Both branches toggle the tapped seat the same way
-     * and differ only in updating selectedPosition. For example, tapping 2 reports true, tapping 2
-     * again reports false, and then tapping 3 reports true while seat 2 keeps its own flag.
+     * Call after the flag has flipped and before selectedPosition is updated, so that the line
+     * shows the new flag next to the previously toggled position.
+     */
+    private void logToggle(int position, SeatBean bean) {
+        Log.d(TAG, "selectSeat: position=" + position
+                + ", seatIndex=" + bean.getSeatIndex()
+                + ", selectGift=" + bean.isSelectGift()
+                + ", lastPosition=" + selectedPosition
+                + ", hasCallback=" + (null != selectCallback));
+    }
+
+    /**
+     * Positions outside the data are ignored with a logged warning. Both branches toggle the
+     * tapped seat the same way and differ only in updating selectedPosition. For example, tapping
+     * 2 reports true, tapping 2 again reports false, and then tapping 3 reports true while seat 2
+     * keeps its own flag.
      */
     public void selectSeat(int position) {
         if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "selectSeat: ignored position=" + position + ", size=" + getData().size());
             return;
         }
         if (selectedPosition == position) {
             SeatBean childBean = getData().get(selectedPosition);
             childBean.setSelectGift(!childBean.isSelectGift());
+            logToggle(position, childBean);
             notifyItemChanged(selectedPosition);
             if (null != selectCallback) {
                 selectCallback.callBack(childBean.isSelectGift());
@@ -145,6 +163,7 @@
         } else {
             SeatBean nextBean = getData().get(position);
             nextBean.setSelectGift(!nextBean.isSelectGift());
+            logToggle(position, nextBean);
             notifyItemChanged(position);
             selectedPosition = position;
             if (null != selectCallback) {
